The change-password tests leave parts of the refusal behaviour unchecked. The walk through the refusals looks at whether the screen is still open only once, after the last one. Nothing shows that a user whose current password was refused can correct the entry and save it, or that a new password of exactly six characters is accepted. Every refused entry also has a single fault, so the order of the checks is never tested. Please cover these cases. Every refusal should be checked for its message and for the screen staying open, with all existing checks kept.

The refusal walk sends four bad entries through one screen and waits for a message after each. The question of whether the screen is still open comes only once, after "The old password is incorrect." The header promises more: each refusal shows its message while the screen stays open. If the screen began to close after the empty old password, the test would go on typing into a finishing screen and report the fault, if at all, several steps later.

The accepting side of the length rule is missing too. The walk tries "short", which has five characters, and otherwise uses "better22" as the new password, which has eight. A screen that mistakenly demanded seven characters would refuse "short" and accept "better22", so these entries could not tell it from the right one. The message says at least 6, so a new password of exactly six is the value that pins the bound from the other side.

The third gap is what happens after the store's own refusal. In the walk, the wrong current password is the last entry, and nothing is typed afterwards. The first three refusals are probably decided on the screen itself, whereas this one needs an answer from the store, so it may take a different path back to a usable form. A user who mistypes the current password will try again at once, and a form left locked would be a real defect that these tests miss.

The order of the checks is the last gap. The header says the walk goes through them in order, but each entry breaks exactly one rule, so any order of checks gives the same four messages. For example, "" with "better22" twice can only produce "Please enter your password." With "" and "short" twice, two rules are broken, and the message tells which check comes first. The new entries do that for each neighbouring pair: empty before short, short before mismatched, mismatched before wrong current password.

I put the repeated steps into one small method, refuse, which fills the form, waits for the message and asserts that the screen is not finishing. The alternative is to repeat the isFinishing assertion after each waitForText, but that makes every refusal three statements and is easy to forget in the next case. I keep the method non-static because it only serves the test instances, and it declares the broad exception as the tests do. The four entries and messages of the walk stay exactly as they are, on the same single screen, so it still proves that one form survives several refusals in a row. Splitting it into one test per message would lose that.

For the correction I combine the two accepting cases. The entry "wrong11", "sixsix", "sixsix" must be refused with "The old password is incorrect." Then "secret1" with the same new password must close the screen. Under the present tests neither step is tried with a six-character password. If the bound were off by one, the first step would already fail, because the length message would appear instead of the one about the old password. If the form stayed locked, the second step would fail, so the two faults remain distinguishable. Afterwards the store's login must take "sixsix" and refuse "secret1", the same proof the first test uses.

I keep the direct store logins at the end of each test and do not log in after every single refusal. A login may well renew a session on the store's side, and doing that in the middle could disturb the screen under test. The final login with "secret1" still shows that none of the refused entries changed the password, since any change along the way would make it fail. Each new test uses its own address, so a password changed in one cannot leak into another.

One limit of the order test is worth knowing. waitForText succeeds as soon as the expected message is there, so a screen that showed two messages at once would still pass. What it does catch is the wrong check winning: with "secret1", "short" and "better22", a screen that compared the confirmation first would show the mismatch text, and the wait for the length message would fail. Successive entries expect different messages, so text left over from the previous refusal cannot satisfy the next wait.

The order itself I take from the header, and the screen probably follows it; running the new test will settle that. The header also has to change, because it speaks of the second test as the walk, which is no longer its place, and it should mention the correction and the entries with two faults.

@@ -1,9 +1,11 @@
 /*
  * Changes the password from the settings and checks the outcome against the store's own login, so
- * the new password must work and the old one must be refused. The second test walks the checks in
+ * the new password must work and the old one must be refused. Another test walks the checks in
  * order: an empty old password, a new one under six characters, a confirmation that differs, and a
  * wrong current password. Each shows its message while the screen stays open and the password
- * stays as it was. logIn comes from RatesAndOptionsTest.
+ * stays as it was. Further tests correct a refused entry on the same screen, with a new password
+ * of exactly six characters, and pin which message an entry with two faults shows. logIn comes
+ * from RatesAndOptionsTest.
  */
 package com.lorvera.samyguide.jobs;
 
@@ -38,6 +40,14 @@
         click(screen, R.id.tvSave);
     }
 
+    /** Saves an entry that must be refused with the message while the screen stays open. */
+    private void refuse(Activity screen, String old, String fresh, String confirm, String message)
+            throws Exception {
+        fill(screen, old, fresh, confirm);
+        waitForText(screen, message);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         logIn("password1@example.com");
@@ -56,22 +66,42 @@
     }
 
     @Test
+    public void aRefusedEntryCanBeCorrectedOnTheSameScreen() throws Exception {
+        logIn("password3@example.com");
+        Activity screen = start(ChangePasswordActivity.class, new Intent());
+        // "sixsix" has exactly the minimum length, so only the old password is at fault.
+        refuse(screen, "wrong11", "sixsix", "sixsix", "The old password is incorrect.");
+        fill(screen, "secret1", "sixsix", "sixsix");
+        waitFor(screen::isFinishing);
+        store().login("password3@example.com", "sixsix", 0);
+        assertThrows(Store.Failure.class, () -> store().login("password3@example.com", "secret1", 0));
+    }
+
+    @Test
     public void theChecksAndAWrongCurrentPasswordAreRefused() throws Exception {
         logIn("password2@example.com");
         Activity screen = start(ChangePasswordActivity.class, new Intent());
-        fill(screen, "", "better22", "better22");
-        waitForText(screen, "Please enter your password.");
+        refuse(screen, "", "better22", "better22", "Please enter your password.");
         // "short" has five characters, one below the minimum.
-        fill(screen, "secret1", "short", "short");
-        waitForText(screen, "The password must be at least 6 characters long.");
-        fill(screen, "secret1", "better22", "better23");
-        waitForText(screen, "The passwords do not match.");
-        // "wrong11" is long enough and matches its confirmation, which leaves only the
-        // current-password check to refuse it.
-        fill(screen, "wrong11", "better22", "better22");
-        waitForText(screen, "The old password is incorrect.");
-        assertFalse(screen.isFinishing());
+        refuse(screen, "secret1", "short", "short",
+                "The password must be at least 6 characters long.");
+        refuse(screen, "secret1", "better22", "better23", "The passwords do not match.");
+        // The new password is long enough and matches its confirmation, which leaves only the
+        // current-password check to refuse the entry.
+        refuse(screen, "wrong11", "better22", "better22", "The old password is incorrect.");
         // After all four refusals the original password still logs in.
         store().login("password2@example.com", "secret1", 0);
     }
+
+    @Test
+    public void anEntryWithTwoFaultsShowsTheMessageOfTheEarlierCheck() throws Exception {
+        logIn("password4@example.com");
+        Activity screen = start(ChangePasswordActivity.class, new Intent());
+        // Each entry breaks two neighbouring checks, so its message tells which one comes first.
+        refuse(screen, "", "short", "short", "Please enter your password.");
+        refuse(screen, "secret1", "short", "better22",
+                "The password must be at least 6 characters long.");
+        refuse(screen, "wrong11", "better22", "better23", "The passwords do not match.");
+        store().login("password4@example.com", "secret1", 0);
+    }
 }
